Pictures loaded from a Uri are always squeezed toward a fixed 100 KB JPEG size. Some screens need sharper images and some need smaller ones. Callers should be able to pick the size limit, while existing calls keep today's 100 KB behaviour.

The loader getBitmapFormUri first scales the picture toward 480x800 using inSampleSize. It then hands the bitmap to compressImage. That method re-encodes at quality 100, 90, 80 and so on while baos.toByteArray().length / 1024 > 100 and options >= 0. The 100 KB limit is written straight into the loop condition. Nothing a caller passes can change it. So the quality trade-off is fixed for every use of the helper, even though how much detail is wanted depends on where the picture ends up.

I could add a static field holding the limit, but that would be shared mutable state across unrelated callers. Instead I make the limit a parameter. compressImage gains a maxSizeKb argument, and the existing compressImage(Bitmap) delegates with 100. getBitmapFormUri gets the same treatment: the three-argument form does the real work and passes maxSizeKb through to compressImage. The two-argument form delegates with 100. Both original signatures stay, so current callers compile and get exactly what they get now. The 480x800 sampling step does not change; only the quality loop's target does.

Here is an example. Take a bitmap whose quality-100 encoding is 184320 bytes, which gives 184320 / 1024 = 180. With the default, 180 > 100, so the loop lowers quality until the encoding fits. With maxSizeKb 200, 180 > 200 is false, so the loop never runs and the quality-100 encoding is decoded as is. With maxSizeKb 50, the loop keeps going past where the default would stop.

A limit of 0 or below can never be met. The loop then runs until options drops below 0, and the result is decoded from the quality-0 encoding. That matches what the existing loop already does for pictures that cannot reach 100 KB, so I do not add a guard. The Javadoc of compressImage currently names 100 KB, so I reword it to refer to maxSizeKb and note the default.

A test should check three things. compressImage(bitmap) and compressImage(bitmap, 100) give the same result. A larger limit leaves a bitmap whose encoding is already under it untouched. A smaller limit produces a smaller final encoding.

@@ -89,6 +89,14 @@
   }
 
   public static Bitmap getBitmapFormUri(Context ac, Uri uri) throws FileNotFoundException, IOException {
+    return getBitmapFormUri(ac, uri, 100);
+  }
+
+  /**
+   * Same as getBitmapFormUri(Context, Uri), but squeezes the JPEG encoding toward maxSizeKb
+   * kilobytes instead of 100.
+   */
+  public static Bitmap getBitmapFormUri(Context ac, Uri uri, int maxSizeKb) throws FileNotFoundException, IOException {
     InputStream input = ac.getContentResolver().openInputStream(uri);
     BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
     onlyBoundsOptions.inJustDecodeBounds = true;
@@ -126,20 +134,25 @@
     input = ac.getContentResolver().openInputStream(uri);
     Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
     input.close();
-    return compressImage(bitmap);//再进行质量压缩
+    return compressImage(bitmap, maxSizeKb);//再进行质量压缩
   }
 
 
+  public static Bitmap compressImage(Bitmap bitmap) {
+    return compressImage(bitmap, 100);
+  }
+
   /**
-   * Re-encodes at quality 100, 90, 80 and so on until the JPEG is at most 100 KB (length/1024 no
-   * more than 100) or quality has passed 0, then decodes the last encoding. Pixel dimensions stay
-   * the same; only the detail lost to JPEG compression changes.
+   * Re-encodes at quality 100, 90, 80 and so on until the JPEG is at most maxSizeKb KB
+   * (length/1024 no more than maxSizeKb) or quality has passed 0, then decodes the last encoding.
+   * Pixel dimensions stay the same; only the detail lost to JPEG compression changes.
+   * compressImage(Bitmap) uses a limit of 100.
    */
-  public static Bitmap compressImage(Bitmap bitmap) {
+  public static Bitmap compressImage(Bitmap bitmap, int maxSizeKb) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
     int options = 100;
-    while ( baos.toByteArray().length / 1024>100 && options >= 0) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+    while ( baos.toByteArray().length / 1024>maxSizeKb && options >= 0) {  //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
       baos.reset();//重置baos即清空baos
       bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
       options -= 10;//每次都减少10
